Voice recording has no upper limit. As long as the user keeps a finger on the record button, the clip keeps growing. This can produce very large files and slow processing afterwards. A held recording should end on its own after one minute and be handled like a normal release. Short recordings and the existing cancel-by-dragging behaviour should work as they do today.

Today a recording starts in the ACTION_DOWN branch of onTouch with recorder.startRecord() and only stops in the ACTION_UP/ACTION_CANCEL branch, which calls recorder.stopRecord() when recording is true and released is false. Nothing else ever stops the recorder, so the clip's length is set only by how long the finger stays down. RecordCompleteListener.complete checks a lower bound (under one second is dropped with the too-short toast) but has no upper bound. Nothing stops a clip of several minutes from reaching RecordReturnTask.

I want a timer tied to the recording itself rather than a check at completion time. A check in complete could only throw away an overlong clip after the fact. Instead, a Runnable posted on the existing handler with postDelayed right after startRecord succeeds fires once, after MAX_RECORD_DURATION (60 * 1000 ms). The release branch removes it with removeCallbacks, so a normal short press leaves nothing pending. If startRecord throws, nothing is posted, because the post comes after it inside the try. The handler is built on the UI thread, so the runnable runs on the same thread as onTouch and can touch the views and flags directly.

The delicate part is the release that follows an automatic stop. If complete has not yet cleared recording by then, the release would call stopRecord a second time. If that throws, its catch clears recording and sends message 1, and complete would then return early, dropping the clip. So the runnable sets released = true, which the release branch already respects: it skips stopRecord but still resets the button text. The comment on released has to mention this second case. released is reset at the next fresh start, so nothing carries over.

The runnable also has to decide between sending and cancelling. complete reads cancelSend, but that is normally only computed on release. The cancel view is made visible by ACTION_MOVE when the finger is inside the cancel area, except on the first move while recording, which only creates the drag image. So I use clientCancelSendAudioView being VISIBLE as the cancel decision at timeout. Like the release branch, the runnable then hides the cancel view and restores the button text. If the user keeps holding afterwards, moves no longer matter once complete clears recording.

For example, holding the button for 90 seconds today produces a 90-second clip sent on release. With the timer it stops at 60 seconds and complete sends that clip, since 60000 / 1000 is not below 1. The later release does not stop the recorder again, though it still recomputes cancelSend and resets the button text. Holding for 5 seconds behaves exactly as now, because the release removes the pending runnable before it fires. A test should pin down that a hold past the limit calls stopRecord once, not twice, and that a timeout reached while the cancel view is showing deletes the file instead of starting RecordReturnTask.

@@ -39,7 +39,8 @@
     private IlbcRecorder recorder = null; // 手机录音类
     /**
      * Set when a press arrives while a recording is already running; the release that follows then
-     * skips stopRecord. It is reset when the next recording starts.
+     * skips stopRecord. It is also set when a recording is stopped automatically at the maximum
+     * length. It is reset when the next recording starts.
      */
     private boolean released = false; // 录音中再次按下 默认false
     private boolean recording = false; // 正在录音 默认false
@@ -101,6 +102,35 @@
     }
 
     public Handler handler = new RecordByJSHandler(this);
+
+    /**
+     * 单次录音的最长时间（毫秒），到时自动结束录音
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+
+    /**
+     * Stops a recording that is still held when the maximum length is reached. released is set so
+     * the following release does not stop the recorder again; the clip is cancelled if the cancel
+     * visuals are showing at that moment.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && !released) {
+                released = true;
+                cancelSend = clientCancelSendAudioView.getVisibility() == View.VISIBLE;
+                clientCancelSendAudioView.setVisibility(View.GONE);
+                clientRecordButton.setText(R.string.im_press2record);
+                try {
+                    recorder.stopRecord();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recording = false;
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +164,8 @@
                             recorder.setSavePath(savePath);
                             recorder.setOnRecordCompleteListener(completeListener);
                             recorder.startRecord();
+                            handler.removeCallbacks(autoStopRunnable);
+                            handler.postDelayed(autoStopRunnable, MAX_RECORD_DURATION);
                         } catch (Exception e) {
                             recording = false;
                             handler.sendEmptyMessage(1);
@@ -150,6 +182,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(autoStopRunnable);
                     try
                     {
                         // The offsets are the raw screen positions minus the press position.
